Direct calls to System.getProperty and System.setProperty get the session's own view of the properties, but a method reference such as System::getProperty still reads and writes the JVM-wide ones. Sessions can therefore see each other's values depending only on how the code is spelled. Method references to these methods should be session-aware too. Serializable references should stay as they are, so their serialized form remains readable.

Both visitors here override only visitMethodInsn. The scan sets found[0] when isPropertyCall accepts a call instruction, and the rewrite swaps the owner for CONTEXT on the same condition. A method reference is not a call instruction: it compiles to an invokedynamic whose bootstrap arguments carry a handle to the target. Neither visitor looks at that, so System::getProperty slips through. The lambda k -> System.getProperty(k) does get redirected, because its body contains a real static call, and two spellings that should be equivalent behave differently.

The matching belongs next to isPropertyCall and should reuse it, so direct calls and references always agree on names and descriptors. For LambdaMetafactory the target is bootstrap argument 1. If it is a static handle that isPropertyCall accepts, I replace it with a handle that differs only in its owner. I check the bootstrap owner instead of redirecting handles in every dynamic call, since I can't say what another bootstrap does with its arguments. The alternative, turning the reference into a synthetic lambda method, would mean generating code for no gain: the header comment says SessionContext has methods of the same names and shapes. The descriptor of the dynamic call itself does not change, so its stack effect doesn't either.

Serializable references need care. Their serialized form records the implementation class, and the class that creates them compares that name when reading them back. Redirecting the handle alone would make the recorded owner disagree with that comparison, and previously written data could behave differently from new data. The flags for altMetafactory sit in argument 3, so a reference with FLAG_SERIALIZABLE set is left alone. One that only adds a marker interface is still redirected. If the flags are not a plain Integer, I also leave the reference alone, because I can't tell whether it is serializable.

Take a class whose only property use is Function<String, String> f = System::getProperty. Today the scan leaves found[0] false, so the class comes back untouched and f.apply("user.home") reads the JVM-wide value. With the new check the scan finds the reference, the handle's owner java/lang/System becomes CONTEXT, and the same apply goes to the session's view. With a cast to Function<String, String> & Serializable the flags include FLAG_SERIALIZABLE, the check says no, and the handle still names System.

The scan and the rewrite have to learn this together. If only the rewrite did, a class with nothing but references would never reach it. The header comment's definition of a class returned as it came also needs to mention references. SystemPropertyClassTransformer just returns what transform(classBytes, loader) gives it, so nothing changes on that side. Tests should cover a class with only a reference, both getProperty shapes and setProperty, a marker-interface reference, a serializable one that survives a round trip, and a reference to some other static System method that stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Routes a class's System.getProperty and System.setProperty calls to SessionContext, whose
  * methods of the same names and shapes give each session its own view of the properties. A class
- * with no such call is returned as it came.
+ * with no such call is returned as it came. A method reference to one of them counts as a call,
+ * unless it is serializable.
  */
 package dev.dortetra.cloudready.transform;
+
+import java.lang.invoke.LambdaMetafactory;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -38,6 +42,18 @@
                         if (isPropertyCall(opcode, owner, method, desc)) owner = CONTEXT;
                         super.visitMethodInsn(opcode, owner, method, desc, itf);
                     }
+
+                    @Override
+                    public void visitInvokeDynamicInsn(String method, String desc, Handle bootstrap,
+                            Object... arguments) {
+                        if (isPropertyReference(bootstrap, arguments)) {
+                            Handle target = (Handle) arguments[1];
+                            arguments = arguments.clone();
+                            arguments[1] = new Handle(target.getTag(), CONTEXT, target.getName(),
+                                    target.getDesc(), target.isInterface());
+                        }
+                        super.visitInvokeDynamicInsn(method, desc, bootstrap, arguments);
+                    }
                 };
             }
         }, 0);
@@ -52,6 +68,21 @@
                         && "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;".equals(desc));
     }
 
+    /**
+     * Whether a dynamic call creates a method reference to one of the property calls. Serializable
+     * references do not count: their serialized form names System and has to stay readable.
+     */
+    private static boolean isPropertyReference(Handle bootstrap, Object[] arguments) {
+        if (!"java/lang/invoke/LambdaMetafactory".equals(bootstrap.getOwner())) return false;
+        Object flags = arguments.length > 3 ? arguments[3] : 0;
+        if (!(flags instanceof Integer)
+                || ((Integer) flags & LambdaMetafactory.FLAG_SERIALIZABLE) != 0) return false;
+        if (!(arguments[1] instanceof Handle)) return false;
+        Handle target = (Handle) arguments[1];
+        return target.getTag() == Opcodes.H_INVOKESTATIC && isPropertyCall(Opcodes.INVOKESTATIC,
+                target.getOwner(), target.getName(), target.getDesc());
+    }
+
     private static boolean callsProperties(byte[] classBytes) {
         boolean[] found = {false};
         new ClassReader(classBytes).accept(new ClassVisitor(Opcodes.ASM9) {
@@ -64,6 +95,12 @@
                             boolean itf) {
                         found[0] |= isPropertyCall(opcode, owner, method, desc);
                     }
+
+                    @Override
+                    public void visitInvokeDynamicInsn(String method, String desc, Handle bootstrap,
+                            Object... arguments) {
+                        found[0] |= isPropertyReference(bootstrap, arguments);
+                    }
                 };
             }
         }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
